The agreement dialog lets the user press "agree" the moment it opens, before the agreement page has even loaded and without reading any of it. For a consent screen that is weak: we want an opt-in way to keep the agree button unusable, and visibly so, until the agreement has loaded and the user has scrolled to its end. A short page that needs no scrolling should unlock once it has loaded. Callers that do not opt in must see exactly today's behaviour. Disagree stays available at all times.

Right now the constructor inflates the layout, loads the bundled page into the WebView and attaches the same click listener to both buttons. Nothing ever touches the enabled state of the agree button, so it is live from the first frame. The listener, if one is set, is called with the clicked view and the dialog then closes. A user can therefore agree while the WebView is still blank or after seeing only the top of the text. The dialog cannot be cancelled, so the buttons are the only way out, and agree is the quickest.

What I want is an option on the dialog, off by default, that holds the agree button disabled until the content has loaded and has been read to the bottom. MainPresenter builds the dialog with the fluent style, new, then setOnBtnClickListener, then show. A setter that returns this, setRequireReadToEnd(boolean), fits that chain and leaves the existing call untouched. Because the flag defaults to false and the setter does nothing when the value does not change, a dialog built the old way never has its button disabled, faded or watched.

The real question is how to notice "scrolled to the end". The code suggests a couple of routes. One is to set a WebViewClient and react in onPageFinished. Today the constructor installs no client, so link handling in the page uses the WebView's default behaviour, which hands links to another app. Installing a client just to get a page-finished callback would quietly change that, which is more than this task asks for. It would also still leave scrolling to detect separately. A scroll listener on the WebView itself is newer API than the rest of this file relies on. So I use the view tree instead. An OnPreDrawListener runs before every frame the dialog's window draws, and a WebView redraws whenever it scrolls or its content changes. That single hook covers the page arriving, the user scrolling, and a page that fits without scrolling.

The check itself is cheap. canScrollVertically(1) says whether the WebView can still move further down. Once that returns false, the bottom is on screen. On its own that test has a trap. Before the page has loaded, the WebView has nothing to scroll, so it would also return false, and the button would unlock on the very first frame. To avoid that I also require getContentHeight() to be above zero. Only a loaded page reports a positive content height. Its unit does not matter here because I only compare it against zero. When both conditions hold, I enable the button and remove the watcher from the view tree observer, so it stops running every frame afterwards.

Take a long agreement with the option on. When the dialog opens, the content height is 0 while the asset loads, so the button stays disabled. Once the page renders, the content height is positive but canScrollVertically(1) is true, so the button is still disabled. When the user reaches the bottom, canScrollVertically(1) turns false on the next pre-draw, and the button enables. Under the present lines, the same dialog has the button enabled in all three states. Now take a one-paragraph page that fits the view. With the option on, it unlocks on the first frame after the page has content. Today it is enabled from the start.

A disabled button often looks identical to an enabled one. That depends on whether its background has a disabled state, which the layout probably does not provide. If nothing changed visually, the user would press agree, get no response, and have no hint why. So a small helper, setAgreeEnabled, changes the enabled state and the alpha together: 0.5 while locked, 1 when unlocked. It is only ever called while the option is in play. Turning the option off again restores enabled and full alpha and removes the watcher.

To reach the views later, the constructor keeps the WebView in a field. It also keeps the agree button instead of setting its listener inline and dropping the reference. The disagree button keeps its inline wiring and is never locked, because a user must always be able to decline. Since cancel and outside taps are disabled, disagree is then the only way out while agree is locked, and the existing constructor comment stays true. onClick needs no change. A disabled view does not deliver clicks from touch, so the listener is never told about an agree press while locked.

Next, the registration timing. setRequireReadToEnd may run before show(), when the WebView is not attached yet. In that case getViewTreeObserver() hands back a temporary observer, and the framework merges it into the window's observer when the view is attached. So a listener added early still fires once the dialog is showing. When the watcher later removes itself, it asks the WebView for its observer again. By then that is the window's observer, which holds the merged listener. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy for pre-draw listeners. onPreDraw always returns true so it never cancels a frame.

There are edge cases. If the asset fails to load, the error page probably still has a positive content height, so the button would unlock after the user scrolls through that page. That is acceptable; the alternative is trapping the user, whose only exit would be disagree. If the option is set after the user has already scrolled to the end, the button locks again and unlocks on the next frame that draws, since the checks hold immediately. That happens as soon as the WebView redraws or the user nudges it. canScrollVertically is probably available at the app's minimum API level, but that still has to be checked against the build configuration, along with setAlpha.

Nothing else in the file needs to move. initWebView stays static and unchanged because BaseFragment and DetailActivity call it for their own WebViews, and none of this belongs to them. The window sizing in setDialogWidth and the status bar lookup are unrelated to this option. The class comment at the top is updated to mention the optional lock, since it currently describes both buttons as always forwarding clicks.

For tests, an instrumented test should pin down four cases. With the option off, the agree button is enabled and at alpha 1 both before and after the page loads. With it on and a tall page, the button is disabled and at alpha 0.5 after load, and becomes enabled after scrolling the WebView to its bottom. With it on and a short page, the button enables once the page has loaded, but not before. Switching the option off while locked re-enables the button immediately, and further scrolling then leaves it alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, holding a WebView with a bundled HTML
  * agreement and two buttons. Either button forwards the click to the optional listener, which can
  * tell the buttons apart by view id, and then closes the dialog. The window is sized to the screen
- * width and to the screen height less the status bar.
+ * width and to the screen height less the status bar. Optionally the agree button stays disabled
+ * until the agreement has loaded and been scrolled to its end.
  */
 package com.pribebex.calculator.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,17 +25,31 @@
 
     private Dialog mDialog;
     private View.OnClickListener mOnBtnClickListener;
+    private WebView mWebView;
+    private View mAgreeBtn;
+    private boolean mRequireReadToEnd;
+    // Runs before every frame while the agree button is locked, so page load, scrolling and a
+    // page that fits without scrolling are all noticed.
+    private final ViewTreeObserver.OnPreDrawListener mReadToEndWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkReadToEnd();
+            return true;
+        }
+    };
 
     public UserDealDialog(Context context) {
         mDialog = new Dialog(context, R.style.common_dialog_radius);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_user_deal, null);
         WebView web = (WebView) root.findViewById(R.id.dialogUserDealWebView);
         initWebView(web);
+        mWebView = web;
         // The page is read from the app's assets, so showing it needs no network.
         web.loadUrl("file:///android_asset/user_deal.htm");
 
         root.findViewById(R.id.dialogUserDealBtnDisagree).setOnClickListener(this);
-        root.findViewById(R.id.dialogUserDealBtnAgree).setOnClickListener(this);
+        mAgreeBtn = root.findViewById(R.id.dialogUserDealBtnAgree);
+        mAgreeBtn.setOnClickListener(this);
 
         // Back and outside taps are both disabled, leaving the two buttons as the only way to
         // close the dialog.
@@ -51,6 +67,43 @@
     public UserDealDialog setOnBtnClickListener(View.OnClickListener listener) {
         this.mOnBtnClickListener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, the agree button stays disabled (and faded) until the agreement has loaded and
+     * has been scrolled to its end, or fits in the view without scrolling. Off by default; the
+     * disagree button is never locked.
+     */
+    public UserDealDialog setRequireReadToEnd(boolean require) {
+        if (mRequireReadToEnd == require) {
+            return this;
+        }
+        mRequireReadToEnd = require;
+        ViewTreeObserver observer = mWebView.getViewTreeObserver();
+        if (require) {
+            setAgreeEnabled(false);
+            observer.addOnPreDrawListener(mReadToEndWatcher);
+        } else {
+            observer.removeOnPreDrawListener(mReadToEndWatcher);
+            setAgreeEnabled(true);
+        }
+        return this;
+    }
+
+    private void checkReadToEnd() {
+        // An empty WebView cannot scroll either, so nothing counts as read until the page has
+        // some content; otherwise the button would unlock before the agreement appears.
+        if (mWebView.getContentHeight() <= 0 || mWebView.canScrollVertically(1)) {
+            return;
+        }
+        setAgreeEnabled(true);
+        mWebView.getViewTreeObserver().removeOnPreDrawListener(mReadToEndWatcher);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mAgreeBtn.setEnabled(enabled);
+        // The button background may have no disabled state, so fade it to show it is locked.
+        mAgreeBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public UserDealDialog setDialogWidth(Context context) {
